The first-run walk always writes its screens to target/screens, with no way to send them anywhere else. This is awkward when comparing two runs side by side or collecting the screens outside the build tree. It should be possible to name the output directory when running the test, and the default should stay as it is.

Old numbered screens left in that directory also get mixed in with the new ones once the walk's length changes. After each run, the directory should hold only that run's screens. A path that names an existing file should fail before anything runs, not partway through.

Today `save` builds `new File("target/screens")` on every call, runs `dir.mkdirs()` with the result ignored, and writes `String.format("%02d-%s.png", ++shot, name)` into it. The end of `start` prints the fixed text "screens saved in target/screens/". The directory therefore appears in two unrelated literals, and nothing lets someone running `-Dtest=AppStart` point the output elsewhere. To keep the shots from two builds, you have to copy the folder by hand between runs.

I want a system property, `screens`, that names the directory. When it is unset or blank, `target/screens` is used as now. A system property fits how the class javadoc already tells people to run this file: through a `-D` option on the command line. Surefire probably passes user properties from the Maven command line on to the forked test JVM, so `-Dtest=AppStart -Dscreens=/tmp/walk` should reach the test. A blank value is treated as unset, because a `File` built from an empty path resolves to the working directory. That would make the cleanup described below act on the project root, which must not happen.

I considered keeping the `new File(...)` inside `save` and only swapping the literal for a property lookup. That would repeat the lookup five times per run and still leave the final message naming the old path. Instead I resolve the directory once, into a `final File dir` field set through a small static `screensDir()` helper. `save` and the message both read that field. The instance field is fine because the runner creates a fresh `AppStart` for the test, just as `shot` starts at zero each time.

A chosen directory is often reused, and then the numbering becomes a trap. The shots are numbered so that their names sort in visiting order. Suppose one run saves six screens and a later walk saves five: the old 06 file stays behind and looks like part of the new sequence. Overwriting by name only works while the walk never gets shorter. So before the first save, I delete the files in the directory whose names match `\d{2}-.*\.png`, the shape `save` produces. Anything else the user keeps there, a notes file or a differently named image, is left alone. If a matching file cannot be deleted, I throw rather than carry on with a mixed set. The same preparation step creates the directory, so the `mkdirs` call moves out of `save` together with its comment about the unchecked result. That comment stays true, since the later `FileOutputStream` still reports a missing directory.

One more case matters now that the path comes from the user. If `screens` names an existing regular file, `mkdirs` quietly returns false and the first `FileOutputStream` fails with an opaque "Not a directory" error. By then the backend has started and the guide activity has been built. I check `dir.exists() && !dir.isDirectory()` first and throw an `IllegalStateException` that names the path. The preparation runs as the first statement of `start`, before `TestBackend.start()`, so a bad path costs nothing else. `listFiles` can return null on an I/O error, and I skip the cleanup in that case rather than fail on a directory I could not list.

Take a run with no property on a system with `/` as the separator. `dir` is `target/screens`, the files are `01-guide-1.png` to `04-guide-4.png` and `05-login.png` as before, and the message built from `dir.getPath()` is exactly "screens saved in target/screens/", as now. The only visible difference is that stale `NN-*.png` files from an earlier run in that folder are gone. With `-Dscreens=/tmp/walk`, the same five files go to `/tmp/walk`, the directory is created if needed, and the message names `/tmp/walk/`. With `-Dscreens=pom.xml`, the test stops at once with "pom.xml is not a directory", and nothing is deleted.

Only one comment about the directory needs updating. The class javadoc says each screen "is saved to target/screens/" and gives the run command; it now mentions the `-Dscreens` option and that earlier numbered screens are cleared. The file header only says PNGs are saved, which stays true. The comment in `save` about `mkdirs` travels with the call into the new method unchanged.

Nothing else about the walk changes. The guide pages, the fling from 90% to 10% of the width, how the login activity is built from the recorded intent, the single `TestBackend.await` pass and the shot numbering all stay as they are. The bitmap size and the `GraphicsMode` setting are also untouched. Nothing outside the file refers to this class, so the new field and helpers can stay private.

This class is itself the check, so I check it by running it. A default run should produce exactly five files, 01 to 05. A run with `-Dscreens` pointing at a fresh temporary path should create that directory and fill it. Seeding the directory with a stray `09-old.png` and a `notes.txt` should leave only `notes.txt` beside the new screens. Pointing the property at an existing file should stop the test before the backend starts.

@@ -30,7 +30,8 @@
 /**
  * The start (README): the backend stand-in, then the launcher activity under Robolectric, through
  * the guide to the login screen as a new user goes; each screen shown is saved to target/screens/.
- * Run with -Dtest=AppStart; the test command does not run it.
+ * Run with -Dtest=AppStart; the test command does not run it. Add -Dscreens=some/dir to save the
+ * screens there instead; numbered screens left there by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,15 @@
      */
     private int shot;
 
+    /**
+     * Where the screens go: the directory named by -Dscreens, or target/screens when it is not set.
+     */
+    private final File dir = screensDir();
+
     @Test
     public void start() throws Exception {
+        // A bad output path fails here, before the backend or any activity is started.
+        prepareDir();
         TestBackend.start();
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
@@ -65,7 +73,32 @@
         // login screen is drawn.
         TestBackend.await(() -> true);
         save(login, "login");
-        System.out.println("screens saved in target/screens/");
+        System.out.println("screens saved in " + dir.getPath() + "/");
+    }
+
+    private static File screensDir() {
+        String path = System.getProperty("screens");
+        // A blank value is treated as not set, so it never resolves to the working directory.
+        return new File(path == null || path.trim().isEmpty() ? "target/screens" : path);
+    }
+
+    private void prepareDir() {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException(dir + " is not a directory");
+        }
+        // mkdirs also returns false when the directory already exists, so its result is not
+        // checked; FileOutputStream fails if the directory is still missing.
+        dir.mkdirs();
+        // Only names shaped like the ones save writes are removed, so a shorter walk leaves no
+        // stale numbered screens behind and other files in the directory stay.
+        File[] old = dir.listFiles((parent, file) -> file.matches("\\d{2}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot remove " + file);
+                }
+            }
+        }
     }
 
     private void save(Activity activity, String name) throws Exception {
@@ -75,10 +108,6 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE on the class makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs also returns false when the directory already exists, so its result is not
-        // checked; FileOutputStream fails if the directory is still missing.
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
